Loading the packed game data trusts InputStream.available() as the full size of the asset. The stream contract allows that figure to be smaller than the file, and then the game silently receives truncated data. The whole asset should be read, up to the end of the stream.

LoadAsset takes the value of istr.available() as filsize and allocates a ByteBuffer of exactly that size. It then loops on read() only while rsize < filsize, and it treats the load as good when rsize equals filsize. InputStream.available() is only an estimate of how many bytes can be read without blocking, not the length of the stream. If it under-reports, the loop stops once the buffer is full and never looks further. The check passes, and CreateGamer gets a prefix of resources.raw together with a size that matches that prefix. Nothing flags the error.

Take a 100000-byte asset whose stream reports 65536. Today the method reads 65536 bytes, rsize equals filsize, and it returns 65536 with the tail of the data missing. With the fix, when the buffer is full I read one more byte to test for the end of the stream. Here a byte comes back, so the array doubles to 131072 and reading continues until read() returns -1 at 100000. The array is trimmed to 100000 and that size is returned. When available() is exact, which is the usual case, the single test read returns -1 at once. No extra array is built and no copy is made.

I considered reading into a ByteArrayOutputStream. It would always copy the whole asset once more at the end, and the usual case does not need that for a multi-megabyte file. Growing the array by hand keeps the common path as cheap as before. The result is wrapped with ByteBuffer.wrap, so mByteContents is still the backing array of mContents, as the field comment requires. The array is trimmed to the exact length, so the buffer's capacity and the returned size agree, as they did with allocate.

A stream that ends before the size available() reported still counts as lost: both buffers are cleared, and the existing mByteContents == null branch calls finish() and returns 0. An empty asset behaves as before. The array starts at one byte because the doubling cannot start from zero, the first read returns -1, and the array is trimmed back to zero length, so 0 is returned with a non-null buffer. The change needs java.util.Arrays. A test should serve an asset stream whose available() returns less than its real length and check that the returned size and buffer contents match the whole asset.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MainActivity extends Activity{
 
@@ -216,20 +217,41 @@
 		if (istr != null)
 		{
 			try{				
-				// The buffer is sized from available(), and read() is repeated until it is full.
+				// available() only estimates the size, so the buffer starts there and grows
+				// until read() reports the end of the stream.
 				filsize = istr.available();
-			    mContents = ByteBuffer.allocate(filsize);
-			    mByteContents = mContents.array();
+			    byte[] data = new byte[Math.max(filsize, 1)];
 			    int rsize = 0, n;
-			    while (rsize < filsize && (n = istr.read(mByteContents, rsize, filsize - rsize)) > 0)
+			    while (true)
+			    {
+			    	if (rsize == data.length)
+			    	{
+			    		int b = istr.read();
+			    		if (b < 0)
+			    			break;
+			    		data = Arrays.copyOf(data, data.length * 2);
+			    		data[rsize++] = (byte)b;
+			    	}
+			    	n = istr.read(data, rsize, data.length - rsize);
+			    	if (n < 0)
+			    		break;
 			    	rsize += n;
-			    // If the stream ends before the buffer is full, the data counts as lost, both
+			    }
+			    // If the stream ends before the reported size, the data counts as lost, both
 			    // buffers are cleared and the method returns 0.
-			    if(rsize != filsize)
+			    if(rsize < filsize)
 			    {
 			    	Log.d("READ", "read:" + rsize);
 			    	mContents = null;
 			    	mByteContents = null;
+			    }
+			    else
+			    {
+			    	if (rsize != data.length)
+			    		data = Arrays.copyOf(data, rsize);
+			    	filsize = rsize;
+			    	mContents = ByteBuffer.wrap(data);
+			    	mByteContents = mContents.array();
 			    }
 				
 			}
